The certificate parser reads only the serial, issuer, subject, validity dates and a fingerprint. Callers that need to decide what a certificate may be used for get nothing. They cannot ask which key usages it allows, which extended purposes it names, whether it is a CA and with what path length, or which alternative names (DNS, email, URI, IP and so on) it carries. Today they have to reach past the parser to the raw certificate. The parser should expose these standard extensions in a readable form. Absent extensions should be told apart from empty ones, and the parser should keep its existing "initialize first" behaviour.

At the moment the parser holds one decoded X509Certificate in the field cert, and every public getter follows the same pattern. It checks cert against null, throws UninitializedException if nothing has been loaded, and returns one plain value. That value is a hex serial, a DN name, a Date or a hex digest. Nothing reads the certificate's extensions. Yet key usage, extended key usage, basic constraints and subject alternative names are what a credential utility usually needs once it knows whose certificate it holds. The header comment describes exactly this narrow set, so the gap is real rather than hidden somewhere else.

The JDK already decodes all four extensions on X509Certificate, so I do not need a new parsing library. The work is to turn the JDK's raw shapes into something a caller can use. getKeyUsage on the certificate gives a boolean array indexed by bit position. getExtendedKeyUsage gives a list of dotted OID strings. getBasicConstraints gives an int. getSubjectAlternativeNames gives a collection of two-element lists, each holding an Integer tag and a value. Only the key usage bits and the alternative names need real translation. The other two can pass through with the parser's guard in front.

For key usage I add a static table of the nine bit names in their defined order: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly. The new getKeyUsage walks the array and collects the name of every set bit. A certificate whose key usage has bits 0 and 2 set therefore gives the list [digitalSignature, keyEncipherment]. The JDK may hand back an array longer than the nine known bits. Rather than index out of bounds, I report such a bit as "bit" plus its position, so a set bit 9 becomes "bit9".

For alternative names a second table maps the tags 0 to 8 to short labels: otherName, email, DNS, x400Address, DirName, ediPartyName, URI, IP, RID. Each entry becomes "label:value". A DNS entry therefore reads "DNS:" followed by the host name, and an email entry reads "email:" followed by the address. The JDK returns otherName, x400Address and ediPartyName only as DER byte arrays. For those I reuse StringConverter.toHexadecimal, which the file already calls on the digest bytes, so nothing new has to be imported for the conversion. Any other value goes through String.valueOf. A tag outside the table, which should not happen but costs nothing to guard, becomes "tag" plus the number instead of throwing.

The central design question is how to report an absent extension. A certificate without key usage is unrestricted, while one whose key usage has no bits set allows nothing. Collapsing both into an empty list would mislead a caller who is making a decision. The JDK itself returns null for each of the three list-valued extensions when it is missing, so I keep that meaning. I state this in the class Javadoc and in a line comment in each method, in the same style as the existing line comments.

I considered a single method returning a map of extension name to value. The existing API, however, is one typed getter per field, and callers use it one field at a time. A map of loosely typed values would break that pattern and push casting onto every caller. For basic constraints I offer two getters rather than making callers decode the raw int. isCertificateAuthority is true exactly when getBasicConstraints is not -1. getPathLength returns the raw value, with a comment that -1 means not a CA and Integer.MAX_VALUE means no limit, as the JDK defines it.

Exceptions follow the file's habits. Every new getter first throws UninitializedException when cert is null, like the others. The extended key usage and alternative name readers can also throw CertificateParsingException from the JDK when the extension bytes are malformed. I declare that instead of swallowing it, much as getFingerprint already declares CertificateEncodingException. CertificateParsingException is a subclass of the CertificateException that initialize already throws, so callers who catch the broader type keep working.

The other edits follow from this one purpose. The header comment lists what the parser reads, and it would become false without naming the extensions. The class Javadoc gains the null rule. The imports gain CertificateParsingException from java.security.cert and ArrayList, Collection and List from java.util, next to the existing Date import. The two name tables sit beside the cert field, and the new getters go after getNotAfter, so the existing getters and their order stay as they are.

Nothing existing changes behaviour. initialize still replaces cert only on success. getSerial still returns upper-case hex without leading zeros, so a serial of 255 still gives "FF". The subject, issuer, date and fingerprint getters are untouched, so the existing example and test code compile and return the same values. The inner UninitializedException and its printed notice stay as they are.

A test should pin down each branch. It should build a certificate with key usage bits for digitalSignature and keyCertSign and check that exact two-element list. It should check a basic-constraints CA with a path length of 0, where isCertificateAuthority is true and getPathLength is 0, against an end-entity certificate, where they are false and -1. It should add a DNS and an email alternative name and assert the "DNS:" and "email:" forms in order, and give an extended key usage with one OID. A plain certificate without extensions should give null from all three list getters. Finally, each new getter should throw UninitializedException on a parser that has never been initialized.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 X.509 certificate once through initialize and then reads its serial, issuer,
- * subject, validity dates and a digest fingerprint from the stored copy. Each getter checks that a
+ * subject, validity dates, a digest fingerprint and the key usage, extended key usage, basic
+ * constraints and subject alternative name extensions from the stored copy. Each getter checks that a
  * certificate has been loaded and throws UninitializedException otherwise, so initialize must
  * succeed first.
  */
@@ -9,8 +10,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import pki.util.CertificateBuilder;
 import pki.util.MessageDigester;
@@ -18,11 +23,25 @@
 
 /**
  * This class is for X.509 certificates' parsing. The certificate has to be
- * loaded by the initialize method before it can be parsed.
+ * loaded by the initialize method before it can be parsed. The getters for
+ * list-valued extensions return null when the certificate does not carry the
+ * extension, and a possibly empty list when it does.
  */
 public final class CertificateParser {
 	
 	private X509Certificate cert;
+
+	// Names of the key usage bits in the order they are defined for X.509
+	// certificates; index i names bit i of the key usage extension.
+	private static final String[] KEY_USAGE_NAMES = { "digitalSignature",
+			"nonRepudiation", "keyEncipherment", "dataEncipherment",
+			"keyAgreement", "keyCertSign", "cRLSign", "encipherOnly",
+			"decipherOnly" };
+
+	// Labels of the general name types, indexed by the tag that the JDK
+	// reports for each subject alternative name.
+	private static final String[] GENERAL_NAME_LABELS = { "otherName", "email",
+			"DNS", "x400Address", "DirName", "ediPartyName", "URI", "IP", "RID" };
 
 	public void initialize(String base64Cert) throws CertificateException {
 		// If decoding fails, the CertificateException leaves cert unchanged, keeping any earlier
@@ -77,6 +96,76 @@
 		return cert.getNotAfter();
 	}
 
+	public List<String> getKeyUsage() throws UninitializedException {
+		if (cert == null)
+			throw new UninitializedException();
+
+		// Names of the set bits; bits beyond the known names are given as
+		// "bit" and their position. Null without the extension.
+		boolean[] bits = cert.getKeyUsage();
+		if (bits == null)
+			return null;
+
+		List<String> usages = new ArrayList<String>();
+		for (int i = 0; i < bits.length; i++) {
+			if (!bits[i])
+				continue;
+			usages.add(i < KEY_USAGE_NAMES.length ? KEY_USAGE_NAMES[i] : "bit" + i);
+		}
+		return usages;
+	}
+
+	public List<String> getExtendedKeyUsage() throws UninitializedException,
+			CertificateParsingException {
+		if (cert == null)
+			throw new UninitializedException();
+
+		// Purpose OIDs in dotted form. Null without the extension.
+		return cert.getExtendedKeyUsage();
+	}
+
+	public boolean isCertificateAuthority() throws UninitializedException {
+		if (cert == null)
+			throw new UninitializedException();
+
+		return cert.getBasicConstraints() != -1;
+	}
+
+	public int getPathLength() throws UninitializedException {
+		if (cert == null)
+			throw new UninitializedException();
+
+		// -1 when the certificate is not a CA, Integer.MAX_VALUE when a CA
+		// has no path length limit.
+		return cert.getBasicConstraints();
+	}
+
+	public List<String> getSubjectAlternativeNames()
+			throws UninitializedException, CertificateParsingException {
+		if (cert == null)
+			throw new UninitializedException();
+
+		// Each entry reads "label:value", e.g. "DNS:" followed by the host
+		// name; names the JDK returns only as DER bytes are given in
+		// hexadecimal. Null without the extension.
+		Collection<List<?>> names = cert.getSubjectAlternativeNames();
+		if (names == null)
+			return null;
+
+		List<String> result = new ArrayList<String>();
+		for (List<?> name : names) {
+			int tag = ((Integer) name.get(0)).intValue();
+			Object value = name.get(1);
+			String label = tag >= 0 && tag < GENERAL_NAME_LABELS.length
+					? GENERAL_NAME_LABELS[tag] : "tag" + tag;
+			String text = value instanceof byte[]
+					? StringConverter.toHexadecimal((byte[]) value)
+					: String.valueOf(value);
+			result.add(label + ":" + text);
+		}
+		return result;
+	}
+
 	/**
 	 * Inner rather than static, so it is created only from a parser instance; printStackTrace
 	 * writes a notice to standard output before the trace.
